A report cannot hold the date of the study it describes. The class already has a helper that turns a raw study date such as "2024-01-02 103015.250" into "2024-01-02 10:30", but the formatted value has nowhere to go. It is not kept with the report, not written to JSON and not read back, so the study date is lost whenever a report is saved and reloaded.

Reports should be able to carry a study date from the constructor, through the setters and through JSON, stored in the short format whenever the raw value parses. Reports saved without a study date must produce exactly the same JSON as they do today.

The class holds the values of one breast report and moves them to and from a Gson object. It keeps a report date, which falls back to the current time when empty. It also has a static `studyDataFormat` that reformats a date from the pattern yyyy-MM-dd HHmmss.SSS to yyyy-MM-dd HH:mm and returns unparseable input unchanged. There is no field for the study date. So whatever a caller does with `studyDataFormat`, the result never becomes part of the report. The header comment lists what a report holds, and the study date is not among them.

The consequence shows in the JSON path. `fromJson` reads only the keys it knows and ignores the rest. A JSON object with a "studyDate" key therefore loads without error, but the value is dropped. The next `toJson` writes no such key, so one save and reload loses the study date for good. The full constructor has no parameter for it either.

I want a plain string field, `studyDate`, next to `reportDate`, with an empty default. I also reset it in `init`, because `init` is what every constructor runs and it has to match the field initializers. Empty means "unknown". Unlike `getReportDate`, the getter substitutes nothing. Putting the current time in place of a missing study date would record a false fact, since the study happened before the report was written.

The setter passes its input through `studyDataFormat`, so the stored value uses the same short form as the report date whenever the raw value parses. For example, `setStudyDate("2024-01-02 103015.250")` stores "2024-01-02 10:30". `setStudyDate("2024/01/02")` fails to parse, because the year is followed by '/' rather than '-', and is stored as given. An already formatted "2024-01-02 10:30" also fails to parse under the old pattern: "HH" takes "10" and "mm" then meets ':'. It is therefore kept unchanged, so formatting is idempotent and values read back from JSON survive untouched.

Null needs handling. `studyDataFormat(null)` throws inside the parse, lands in the catch and returns null. Storing that null would break any later `isEmpty` check. The setter therefore treats null as "clear the study date" and stores "". I add a small `hasStudyDate` so the JSON writer and callers can ask the question without repeating the emptiness test.

For construction, I add a second full constructor that takes the study date right after the report date. It delegates to the existing one with `this(...)` and then calls `setStudyDate`. Because it delegates, `init` still runs exactly once and first, and every other assignment stays the same. The radius is still assigned without the positive check, as the field comment says, and the physician name is still left at its default. The existing constructor keeps its signature and behaviour. Existing callers, including the test that builds a report from "2024-01-02 10:30" and the enum constants, compile and get what they get today.

The two constructors differ in arity, 15 parameters against 16, so overload resolution cannot be ambiguous even if someone passes null where an enum is expected.

I considered adding the parameter to the existing constructor instead. That would break every current call site for a value many callers do not have. I also considered a builder. That is far more than a single value needs and does not match how this class is written elsewhere.

The JSON key is the delicate part. If `toJson` always wrote "studyDate", every saved report would gain a key it never had. The round-trip test compares a JSON object against `toJson()` output, and data written by older code would no longer round-trip to an identical object. I therefore write "studyDate" only when a study date is set.

A report without one produces exactly today's keys and values. A report with one gains a single extra key that older readers ignore, because `fromJson` only acts on keys it checks with `has`. No existing key changes its name or meaning, and the stored format for existing data stays the same.

On the reading side, `fromJson` gains a `has("studyDate")` branch that goes through `setStudyDate`, like every other key goes through its setter. An absent key leaves the field as it was, which keeps the documented contract that only present keys change fields. A present but null JSON value would throw on `getAsString`, exactly as it does for the existing string keys. I keep that behaviour uniform rather than special-casing one key.

Comments need mending where they become false. The header says both constructors run `init` and that the full constructor overwrites every field except the physician name. With a second full constructor, the header must describe both and mention the study date among the held values. The comment on `init` says "both constructors call it", which is no longer true with three. The `toJson` comment says every field is written under fixed keys, so it must now note that the study date key appears only when set.

Some things stay as they are. `getReportDate` keeps its fallback, `studyDataFormat` keeps its signature and behaviour, and the position parsing helpers are untouched. The renderer that fills the report form probably has no slot for a study date yet. Showing it there is a separate step that belongs to that class.

A test should pin down several cases. First, a report built with the new constructor and the raw value "2024-01-02 103015.250" returns "2024-01-02 10:30" from `getStudyDate` and writes it under "studyDate". Second, `fromJson` of that output followed by `toJson` gives an equal object. Third, an unparseable value like "2024/01/02" survives unchanged. Fourth, `setStudyDate(null)` leaves `hasStudyDate` false. Finally, a report built with the old constructor writes no "studyDate" key, so the existing round-trip assertion keeps holding.

@@ -1,11 +1,12 @@
 /*
  * Holds the values of one breast report: free text for each breast and axilla, writer, physician,
- * comment, signature, date, a radius, three enum choices and three display flags. init sets the
- * defaults and both constructors run it; the full constructor then overwrites every field except
- * the physician name. toJson and fromJson move these values to and from a Gson object, and
- * fromJson changes only the fields whose keys are present. The other methods read no fields: they
- * pull a side, a clock direction, a distance or an axilla marker out of a position string, or
- * reformat a study date.
+ * comment, signature, report date, study date, a radius, three enum choices and three display
+ * flags. init sets the defaults and every constructor runs it; the two full constructors then
+ * overwrite every field except the physician name, and only the one taking a study date sets
+ * that field. toJson and fromJson move these values to and from a Gson object, and fromJson
+ * changes only the fields whose keys are present. The other methods read no fields: they pull a
+ * side, a clock direction, a distance or an axilla marker out of a position string, or reformat
+ * a study date.
  */
 package elbelor.rpt;
 
@@ -38,6 +39,11 @@
 	private int breast_radius_value = 6;
 	private String signature_textArea = "";
 	private String reportDate = "";
+	/**
+	 * Date of the study the report belongs to, kept in the yyyy-MM-dd HH:mm form of
+	 * studyDataFormat when the input parses. Empty means unknown; no current time is substituted.
+	 */
+	private String studyDate = "";
 	private String strPhysicianName = "";
 	private Enums.ProposeOfStudy proposeOfStudy = Enums.ProposeOfStudy.SCREENING;
 	private Enums.BreastComposition breastComposition = Enums.BreastComposition.HEREROGENEOUS;
@@ -51,7 +57,8 @@
 	}
 	/**
 	 * Resets every field to the same defaults as the field initializers. Being protected and
-	 * non-final, it can be overridden, and both constructors call it before any other assignment.
+	 * non-final, it can be overridden, and every constructor calls it before any other assignment,
+	 * the one taking a study date through the full constructor it delegates to.
 	 */
 	protected void init() {
 		rightBreastTextArea = "";
@@ -63,6 +70,7 @@
 		breast_radius_value = 6;
 		signature_textArea = "";
 		reportDate = ""; 
+		studyDate = "";
 		strPhysicianName = "";
 		proposeOfStudy = Enums.ProposeOfStudy.SCREENING;
 		breastComposition = Enums.BreastComposition.HEREROGENEOUS;
@@ -105,6 +113,35 @@
 		this.showSegmentation = showSegmentation;
 		this.strReportWriter = strReportWriter;
 	}
+
+	/**
+	 * Builds the same report as the full constructor above and also records the study date
+	 * through setStudyDate, so a raw yyyy-MM-dd HHmmss.SSS value is kept as yyyy-MM-dd HH:mm.
+	 * Like the other full constructor it leaves the physician name at its default.
+	 */
+	public BaseReportData(String reportDate, 
+			String studyDate, 
+			Enums.ProposeOfStudy purposeOfStudy, 
+			Enums.BreastComposition breastComposition,
+			Enums.DuctDilatration ductDilatration,
+			String rightBreast, 
+			String leftBreast, 
+			String rightAxilla, 
+			String leftAxilla, 
+			String comment, 
+			String signature, 
+			int breastRadius, 
+			boolean diagnosisChkBtnValue, 
+			boolean showGradCam, 
+			boolean showSegmentation, 
+			String strReportWriter
+			) {
+		this(reportDate, purposeOfStudy, breastComposition, ductDilatration,
+				rightBreast, leftBreast, rightAxilla, leftAxilla,
+				comment, signature, breastRadius,
+				diagnosisChkBtnValue, showGradCam, showSegmentation, strReportWriter);
+		setStudyDate(studyDate);
+	}
 	
 	public void setReportDate(String text) {
 		reportDate = text;
@@ -283,6 +320,29 @@
 		}else {
 			return reportDate;
 		}
+	}
+
+	/**
+	 * Stores the study date after passing it through studyDataFormat, so a value in the pattern
+	 * yyyy-MM-dd HHmmss.SSS is kept as yyyy-MM-dd HH:mm and anything that does not parse is kept
+	 * as given. A null value clears the study date.
+	 */
+	public void setStudyDate(String text) {
+		if(text == null) {
+			studyDate = "";
+		}else {
+			studyDate = studyDataFormat(text);
+		}
+	}
+	/**
+	 * Returns the stored study date, or an empty string when none is known. Unlike getReportDate,
+	 * no current time is substituted.
+	 */
+	public String getStudyDate() {
+		return studyDate;
+	}
+	public boolean hasStudyDate() {
+		return !studyDate.isEmpty();
 	}
 
 	/**
@@ -410,7 +470,8 @@
 	/**
 	 * Writes every field under fixed keys, with enums through toString. The physician name goes
 	 * under physician, and the date comes from getReportDate, so an empty date is written as the
-	 * current time.
+	 * current time. The study date goes under studyDate only when one is set, so a report without
+	 * a study date carries no studyDate key.
 	 */
 	public JsonObject toJson() {
 		JsonObject object = new JsonObject();
@@ -423,6 +484,8 @@
 		object.addProperty("breastRadius", getBreastRadius());
 		object.addProperty("signature", getSignatureText());
 		object.addProperty("reportDate", getReportDate());
+		if(hasStudyDate())
+			object.addProperty("studyDate", getStudyDate());
 		object.addProperty("physician", getPhysicianName());
 		object.addProperty("purposeOfStudy", getProposeOfStudy().toString());
 		object.addProperty("breastComposition", getBreastComposition().toString());
@@ -462,6 +525,8 @@
 			setSignatureText(data.get("signature").getAsString());
 		if(data.has("reportDate"))
 			setReportDate(data.get("reportDate").getAsString());
+		if(data.has("studyDate"))
+			setStudyDate(data.get("studyDate").getAsString());
 		// Both sonographer and physician fill the physician name; physician is read second, so it
 		// wins when both are present.
 		if(data.has("sonographer"))
